The view row binding repeats the slot number of each view in two separate spots: once where the view ids are mapped to slots, and again as bare indices when the views are read out of the bindings array and passed to the parent class. The constructor reads them in the order 2, 1, 4, 3, and the array size 5 is another loose number, so nothing ties these spots together. Reordering or adding a view means changing every spot by hand, and a slip would go unnoticed. The pending-bindings check is also more roundabout than it needs to be. The binding should behave exactly as it does now.

Right now the static block maps four view ids to the numbers 1 to 4. The first constructor passes a bare 5 to mapBindings as the array size. The second constructor reads bindings[2], bindings[1], bindings[4] and bindings[3] for the parent's container, head, time and voice arguments, and bindings[0] for the root. Each view's position is therefore written twice, once as the value stored against its id and once as an array index, with no shared name linking the two. The existing comment already warns about the danger: slot 2 and slot 0 are both LinearLayouts, so reading the wrong one would still cast and fail silently.

The cause is plain duplication of magic numbers. The fix is to name each slot once, as private static final ints for the root, head, container, voice and time, plus a count of 5. The id map, the mapBindings call and the constructor then all refer to those names. This changes no values. The head still goes to 1, the container to 2, the voice to 3, the time to 4 and the root stays at 0, so the array mapBindings builds should be identical.

I considered going further and replacing the static block with a table driven by loops. The block is only four lines, though, and the constructor needs each view under its own cast type, so a loop would hide more than it saves. Named constants remove the duplication without changing the shape of the class. I also keep the constants private, because sIncludes and sViewsWithIds are public and may be read elsewhere, while the slot names are only an internal spelling and should not become part of the surface.

Here is one example. Today the parent's time argument comes from bindings[4], and R.id.time is stored against 4 in the static block. After the change both spots read SLOT_TIME, which is 4, so the TextView the parent receives is the same object. The root works the same way: mBoundView0 comes from bindings[SLOT_ROOT], which is bindings[0] as before, and its tag is still cleared to null before setRootTag runs.

The bare 0 in the super call is not a slot. It is the number of observable local fields passed to the parent, and it has nothing to do with the views array. I leave it as it is so it cannot be mistaken for SLOT_ROOT. The static constants are fine to use inside the this(...) and super(...) argument lists, because they are compile-time constants and need no instance.

The comment above the static block currently spells out "slots 1 to 4" and "size 5". Once the names carry that meaning, I move the explanation onto the constants themselves. The constructor comment talks about slots "2, 1, 4, 3". I rewrite it to name the parent's argument order, container, head, time and voice, and keep the warning that the container and root are both LinearLayouts. That warning is the reason the names matter.

The second part of the cleanup is hasPendingBindings. It takes the lock, tests mDirtyFlags != 0, returns true from inside the block, and otherwise falls through to a return false after the block. Returning the comparison directly inside the synchronized block gives the same answer under the same lock, with no second exit. For example, right after the constructor's markDirty sets the flag to 1, the method returns true both before and after the change. Once executeBindings has set the flag to 0, it returns false in both versions.

Callers are not affected. The data binder mapper still constructs the class with a component and a view through the two-argument constructor, whose signature stays the same. The public fields keep their names and their contents. A test should inflate the row and check that the head, container, voice and time fields on the parent refer to the views with the matching ids. It should also check that mBoundView0 is the root view and that hasPendingBindings is true after construction and false after executePendingBindings.

@@ -23,33 +23,39 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Position of each view in the array that mapBindings fills; the root always takes the
+    // first slot and SLOT_COUNT is the array size.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEAD = 1;
+    private static final int SLOT_CONTAINER = 2;
+    private static final int SLOT_VOICE = 3;
+    private static final int SLOT_TIME = 4;
+    private static final int SLOT_COUNT = 5;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Ids fill slots 1 to 4 around the root in slot 0, matching the size 5 given to
-        // mapBindings.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.head, 1);
-        sViewsWithIds.put(R.id.container, 2);
-        sViewsWithIds.put(R.id.voice, 3);
-        sViewsWithIds.put(R.id.time, 4);
+        sViewsWithIds.put(R.id.head, SLOT_HEAD);
+        sViewsWithIds.put(R.id.container, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.voice, SLOT_VOICE);
+        sViewsWithIds.put(R.id.time, SLOT_TIME);
     }
     @NonNull
     public final LinearLayout mBoundView0;
     public long mDirtyFlags = -1L;
     public VoiceMessageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     public VoiceMessageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots go in as 2, 1, 4, 3. Slot 2 and the root in slot 0 are both LinearLayouts, so
-        // confusing them would still cast.
+        // The parent takes container, head, time, voice. The container and the root are both
+        // LinearLayouts, so a wrong slot would still cast; the slot names keep them apart.
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[2]
-                , (QMUIRadiusImageView) bindings[1]
-                , (TextView) bindings[4]
-                , (ImageView) bindings[3]
+                , (LinearLayout) bindings[SLOT_CONTAINER]
+                , (QMUIRadiusImageView) bindings[SLOT_HEAD]
+                , (TextView) bindings[SLOT_TIME]
+                , (ImageView) bindings[SLOT_VOICE]
                 );
-        this.mBoundView0 = (LinearLayout) bindings[0];
+        this.mBoundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mBoundView0.setTag(null);
         setRootTag(root);
         markDirty();
@@ -64,12 +70,9 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Returns true between markDirty and the next pass.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            // True between markDirty and the next pass.
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     public void markDirty() {
         synchronized(this) {
